When a card is expanded, the selected card and all cards before it land at exactly the same height, so nothing shows that cards lie above it. Add an opt-in setTopPeek(int) that leaves a strip of those cards visible, limited to the same number as getNumBottomShow(). Default behaviour must stay the same.

On expand, the selected card animates to the current Y of child 0, and each child whose index is below getSelectPosition() animates to that same Y. They all share one anchor, so the selected card probably covers the others completely, since later children are normally drawn on top. The user then has no hint that earlier cards exist.

I want a pixel step per card, off by default. Both targets should come from one small helper: child 0's Y plus the step times the card's index. The selected card has to use the same rule as the earlier ones, otherwise it would still sit over their strips. Stepping upwards from a fixed selected card is the other option, but it would move child 0, which serves as the anchor here and would drift from one expansion to the next. Stepping down gives index 0 an offset of zero, so the anchor stays put.

Without a limit, selecting a card deep in a long stack would push it far down the screen. I cap the index at getNumBottomShow(), which is probably the quota for cards peeking at the bottom, so one setting governs both ends and the setter needs only one argument. Take child 0 at Y 20, a step of 10 and a quota of 3. Selecting index 3 sends cards 0 to 3 all to 20 today; with the step they go to 20, 30, 40 and 50. Selecting index 5 puts cards 3, 4 and 5 all at 50, so three strips remain visible.

With the step left at 0, every target equals child 0's Y as it does now. Selecting card 0 still animates it to where it already is, whatever the step. The comments that promise a shared Y need rewording, including the one at the top of the class. A test should pin down the default targets, the stepped targets, the cap, and that child 0 does not move across two expansions in a row.

@@ -2,7 +2,8 @@
  * Animates a CardStackView like UpDownAnimatorAdapter, but anchors to card 0's current Y instead
  * of the raw scroll position. On collapse, the scroll delegate's vertical offset is subtracted
  * from each stacked target. On expand, the selected card and every card before it gather at card
- * 0's Y, and later cards peek at or drop below showHeight. Animators are only added to the
+ * 0's Y, or step down from it if setTopPeek is used, and later cards peek at or drop below
+ * showHeight. Animators are only added to the
  * inherited animatorSet.
  */
 package com.android.dazhihui.util.cardstack;
@@ -12,8 +13,23 @@
 
 public class UpDownStackAnimatorAdapter extends AnimatorAdapter {
 
+    private int topPeek;
+
     public UpDownStackAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
+    }
+
+    /**
+     * Sets how many pixels of each card before the selected one stay visible on expand. At most
+     * getNumBottomShow() cards peek out this way. The default of 0 gathers them all at card 0's Y.
+     */
+    public void setTopPeek(int topPeek) {
+        this.topPeek = topPeek;
+    }
+
+    private float getGatheredY(int index) {
+        return this.stackView.getChildAt(0).getY()
+                + Math.min(index, this.stackView.getNumBottomShow()) * this.topPeek;
     }
 
     @Override
@@ -45,10 +61,10 @@
     public void expandItem(CardStackView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         itemView.clearAnimation();
-        // The selected card takes card 0's current Y. When the selection is card 0 itself, it
-        // animates to where it already is.
+        // The selected card takes card 0's current Y, plus any top peek. When the selection is
+        // card 0 itself, it animates to where it already is.
         ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(itemView, View.Y,
-                new float[]{itemView.getY(), this.stackView.getChildAt(0).getY()});
+                new float[]{itemView.getY(), getGatheredY(this.stackView.getSelectPosition())});
         this.animatorSet.play(itemAnimator);
         int bottomShown = 0;
         for (int i = 0; i < this.stackView.getChildCount(); i++) {
@@ -65,9 +81,9 @@
                 this.animatorSet.play(animator);
                 bottomShown++;
             } else if (i < this.stackView.getSelectPosition()) {
-                // Earlier cards collapse onto card 0's Y, and card 0 itself stays in place.
+                // Earlier cards gather at card 0's Y, plus any top peek. Card 0 stays in place.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
-                        new float[]{child.getY(), this.stackView.getChildAt(0).getY()});
+                        new float[]{child.getY(), getGatheredY(i)});
                 this.animatorSet.play(animator);
             } else {
                 // Later cards beyond the getNumBottomShow() quota move to showHeight, the bottom
